When images are uploaded for several bills at once, the tasks are saved together and workflow is then told about each one in turn. If that notification fails for one task, the upload stops there. The tasks behind it are already saved in their new state, but workflow never hears of them, and a repeated upload probably will not make up for it. One bad task should not hold back the others. Try every task, then have the upload still fail with the first error, keep any further errors with it, and log which tasks were not notified.

The upload works in two stages. All tasks go through SaveServiceHelper.save in one batch, and only then does a second loop notify workflow task by task. Inside that loop the catch block logs the error and immediately does throw e, so the first failing task ends the loop. The save has already run by then, so whatever the first stage changed is kept, while every task after the failing one gets no notification at all.

What makes this more than a delay is that the missed work is hard to repeat. According to the header comment, workflow is updated for tasks that left the upload pool, and oldPoolTypeMap carries that fact from the first loop to the second within a single call. Once the tasks are saved in the TO_BE_DIS pool, a second upload for the same bills should no longer see them leaving the upload pool, so it would probably skip their workflow update. The healthy tasks therefore need their notification in the same call that moved them.

I want the loop to run to its end and the failure to surface afterwards. The catch block keeps its log line and, instead of throwing, stores the exception in notifyFailMap under the task id. After the loop a small private method, throwNotifyFailures, does nothing if the map is empty; otherwise it logs a summary and throws. I use a LinkedHashMap because insertion order is what makes "first failure" mean the same thing as today.

I considered swallowing the error after logging it, which would be shorter, but then a caller would take a half-notified upload for a success. TaskServiceImpl calls updateTaskInfo as a plain statement and uses no result, so an exception is the only signal it can get. I also considered wrapping everything in a new summary exception, but that would change the type and message that reach the caller. Rethrowing the first exception object itself keeps both, and addSuppressed gives the later ones a place without a new type.

Take three tasks with ids 1, 2 and 3, where notifying task 2 throws an IllegalStateException. Under the present lines task 1 is handled, task 2 is logged and thrown, and task 3 is never reached. Under the new lines tasks 1 and 3 are both handled, the summary reports 1/3 with task id 2, and the same IllegalStateException leaves the method. If tasks 1 and 3 fail with different exceptions, today only the first is ever seen and task 2 is lost; afterwards task 2 is handled, the summary reads 2/3 with ids 1 and 3, and the exception from task 1 carries the one from task 3 as suppressed.

One edge needs care: an exception may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Should some helper throw one shared instance for two tasks, the summary would hide the real error behind that one, so I compare references before attaching. When no task fails the map stays empty and the method ends normally, as it does now.

There is a cost when the cause is common to all tasks, such as a service being down: each task is then tried and logs its own stack trace, where now only one does. I accept that, since the loop cannot tell a shared cause from a local one. It still has to be checked whether callers wrap this in a transaction; if they do, the final exception should still roll it back as it would today, only after more work.

A test should make the middle one of three tasks fail and pin down that the last is still notified and that the very same exception instance comes out. A second case with two failures should check that the first is thrown and the other is among its suppressed exceptions, and a third should throw one shared instance twice and expect that instance back.

@@ -5,12 +5,15 @@
  * state-change log row, and tasks in the TO_UPLOAD_IMAGE pool move to the TO_BE_DIS state and
  * pool. All tasks are saved in one batch. A second loop then handles each task whose bill type
  * links to the KDCC external system, updating workflow for tasks that left the upload pool;
- * oldPoolTypeMap carries that fact from the first loop to the second.
+ * oldPoolTypeMap carries that fact from the first loop to the second. A task whose workflow
+ * update fails does not stop the tasks after it: failures are collected, and once every task
+ * has been tried the first one is thrown with the others attached as suppressed exceptions.
  */
 package kd.ssc.task.image;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -86,6 +89,9 @@
         }
         // 批量保存*
         SaveServiceHelper.save(tasks);
+        // key:taskId,value:通知工作流时的异常
+        // Insertion order is kept so that the first failure is the one thrown after the loop.
+        Map<String, Exception> notifyFailMap = new LinkedHashMap<>();
         //通知工作流
         for (DynamicObject task : tasks) {
             // 一级审批服务只需要处理 待上传影像的任务
@@ -142,12 +148,38 @@
 				}
             } catch (Exception e) {
                 log.error("上传影像通知工作流失败：" + e.getMessage(), e);
-                // The batch save has already run, so the earlier state changes persist, while
-                // tasks after the failing one are not processed.
-                throw e;
+                // The batch save has already run, so the remaining tasks must still be notified;
+                // the failure is kept and thrown after the loop.
+                notifyFailMap.put(task.getString("id"), e);
             }
         }
-
+        throwNotifyFailures(notifyFailMap, tasks.length);
+    }
+
+    /**
+     * 汇总通知工作流失败的任务，并抛出第一个异常；没有失败时直接返回
+     *
+     * @param notifyFailMap 失败任务，key:taskId,value:异常
+     * @param taskCount     本次处理的任务总数
+     * @throws Exception 第一个失败任务的异常，其余异常作为suppressed附加
+     */
+    private void throwNotifyFailures(Map<String, Exception> notifyFailMap, int taskCount) throws Exception {
+        if (notifyFailMap.isEmpty()) {
+            return;
+        }
+        Exception firstFail = null;
+        for (Exception fail : notifyFailMap.values()) {
+            if (firstFail == null) {
+                firstFail = fail;
+            } else if (fail != firstFail) {
+                // An exception cannot suppress itself, so a shared instance is attached only once
+                // as the one thrown.
+                firstFail.addSuppressed(fail);
+            }
+        }
+        log.error("上传影像通知工作流失败任务数：" + notifyFailMap.size() + "/" + taskCount
+                + "，任务ID：" + notifyFailMap.keySet(), firstFail);
+        throw firstFail;
     }
 
     /**
